When a view is flung toward the right while it sits left of where the drag began, and the swipe direction allows dismissing either way, the release still sends it off the left edge. The view reverses against the fling and travels back across its start. A dismissed view should leave in the direction it was flung. A slow release should keep leaving on the side it was dragged to.

In onViewReleased the decision is made in two steps. First, shouldDismiss comes from the fling when xvel is nonzero, or from the drag distance against the threshold when it is zero. Second, if dismissing, targetLeft is startLeft - childWidth when xvel < 0f or child.getLeft() < startLeft, and startLeft + childWidth otherwise. The second step mixes the two signals: a fling decides whether to dismiss, but the side is picked by "flung left OR resting left". A rightward fling from a position left of start therefore lands in the left branch.

Take direction 2, a child 200 px wide, startLeft 0, released at left -10 with xvel 800. Direction 2 dismisses on any fling, so shouldDismiss is true. Then xvel < 0f is false but -10 < 0 is true, so targetLeft is -200. The helper settles the view 190 px leftward against a rightward fling. With the fix the same release targets 200, a 210 px slide in the direction the user threw it.

I only need one variable for the side, set where each branch already reasons about the release. In the fling branch it follows the sign of xvel. In the slow-release branch it follows the sign of distance, which is child.getLeft() - startLeft, so that path gives the same side as today. For the fling branch I considered keeping the OR and adding a special case for direction 2. Setting the side next to the code that decides shouldDismiss is clearer, though, and it keeps the side and the reason for dismissing from drifting apart. Java's definite-assignment rule also guarantees each branch sets it.

Here is where the outcome stays the same. With no fling, a view resting left of start still goes left, and one at or right of start still goes right. A view released exactly at startLeft with a zero threshold goes right, as before. A leftward fling still goes left wherever the view is. For directions 0 and 1, clampViewPositionHorizontal keeps the view on the allowed side of startLeft, and on a fling those directions only dismiss toward that side. So for them the fling sign and the resting side always agree and the target is unchanged. That leaves direction 2 (rightward fling from left of start) as the only case that moves. The non-dismiss path still returns to startLeft, and x_2 is still posted only when settleCapturedViewAt reports travel left. The comment above targetLeft describes the old rule, so it has to be corrected, and the branch comment should say the side follows the same signal as the decision.

A test should capture a child at left 0 with direction 2 and move it to a negative left. It should then release with a positive xvel and check that the drag helper is asked to settle at startLeft plus the width. Companion cases should pin a leftward fling from right of start to the left edge, and a zero-velocity release past the threshold on the left to the left edge.

@@ -91,10 +91,16 @@
         int childWidth = child.getWidth();
         int targetLeft;
         boolean shouldDismiss = false;
+        // The side the view leaves by if it is dismissed. A fling sets it from the sign of xvel and
+        // a slow release from which side of startLeft the view rests on, so it follows the same
+        // signal that decides shouldDismiss.
+        boolean leavesLeft;
 
-        // A fling decides by its direction; with no horizontal velocity, the drag distance against
-        // the threshold decides.
+        // A fling decides by its direction, and the view also leaves the way it was flung; with no
+        // horizontal velocity, the drag distance against the threshold decides, and the view leaves
+        // on the side it was dragged to.
         if (xvel != 0f) {
+            leavesLeft = xvel < 0f;
             final boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             // Direction 2 dismisses on any fling, 0 only toward the end edge (right in LTR, left
             // in RTL), and 1 only toward the start edge; any other value never dismisses on a
@@ -112,12 +118,14 @@
             // dismisses.
             int thresholdDistance = Math.round(child.getWidth() * SwipeDismissBehaviorAccess.dismissThreshold(behavior));
             shouldDismiss = Math.abs(distance) >= thresholdDistance;
+            leavesLeft = distance < 0;
         }
 
         if (shouldDismiss) {
-            // The view slides a full width left when flung left or already left of start, and a
-            // full width right otherwise.
-            targetLeft = xvel < 0f || child.getLeft() < startLeft ? startLeft - childWidth : startLeft + childWidth;
+            // The view slides a full width left when flung left, or when released without a fling
+            // left of start, and a full width right otherwise. A fling toward the right from left of
+            // start therefore carries the view off the right edge rather than reversing it.
+            targetLeft = leavesLeft ? startLeft - childWidth : startLeft + childWidth;
         } else {
             targetLeft = startLeft;
         }
